The demand search test only covers a title with one match, and every demand that the tests post has the same quantity and budget. If a service organisation finds two demands with the same title and the details page loads the wrong one, nothing here would notice. Please cover that situation: two demands sharing a title but differing in quantity and budget, where opening each result shows that demand's own figures. The order of the results should not matter. Tests elsewhere that post a demand with just a title and a user must keep working as they do now.

The present test posts one demand, searches for its title, waits for exactly one row, clicks row 0 and builds DemandDetailsActivity from the resulting Intent. It then checks the title, the quantity, the budget and finally the id carried by the Intent. That is a good path for a unique title, but with only one row there is no way to pick the wrong one.

The second gap sits in postDemand. It takes only a title and a user id, and it always sends "50" and "3000" for the quantity and the budget. Two demands posted under one title therefore look identical on the details page in everything the test reads. The id comparison does not close this gap, because it looks at the Intent and not at what the page loads from it.

Take two demands titled 玉米收获J9 posted through the present helper. Both give "数量:50亩" and "预算:￥3000", so a page that loaded the second demand for the first row would still satisfy every text check. With quantities of 20 and 80 and budgets of 1200 and 6400, the first demand must show "数量:20亩" and "预算:￥1200". A page showing the other one reads "数量:80亩", and the comparison fails.

So the helper needs a way to choose the two figures. I add a form of postDemand that also takes the quantity and the budget, and let the two-argument form pass "50" and "3000" to it. Other test classes already call postDemand with a title and a user id, and those calls keep compiling and send the same values as before. The arguments of the API call contain a second "50" further along. The one that follows the unit 亩 is probably the quantity, so that is the one I make variable, and the later one stays fixed.

Both scenarios go through the same screens, so copying the whole test body would leave two long sequences to keep in step. I would rather turn the existing steps into two private helpers: openResult searches and clicks, and returns the Intent, while assertDetails builds the page and compares its texts. The expected number of matches and the row position become parameters. For the existing case they are 1 and 0, so it waits for the same count and clicks the same row, and it keeps its title, quantity, budget and id checks.

The order of the two rows is the main trap. Nothing in this test establishes whether the older or the newer demand comes first, and pinning that down would be a new requirement that nobody asked for. I read the id from each opened Intent and use it to decide which figures to expect. If the id is not that of the small demand, it has to be that of the large one, so an unrelated id or a missing one fails straight away.

Reading the id alone would still allow both rows to open the same demand. Each opening would then be consistent with itself and the test would pass wrongly. I collect the ids in a set and require two of them at the end. This also covers a reply without an id: optInt returns 0, both posted ids would then be 0, and the set could not reach two entries.

I considered clicking both rows on one search screen. That makes the second step depend on how started treats Intents left over from the first click, which still has to be checked. Running a fresh search for each row avoids the question at the cost of one more query. It does assume that two identical searches list the rows in the same order. If they ever did not, the set check could fail, but it would never hide a mix-up. I also assume that row can reach position 1 as it reaches position 0, which its position argument suggests.

The new title has to stay distinct from the existing 玉米深松J9, because that test waits for exactly one match and an extra demand under its title would break it. 玉米收获J9 leaves that count alone, and the new case waits for exactly two. Some comments need to follow the code: the opening description speaks of a single result, and the remark about expecting exactly one match is no longer true once the count is a parameter. What the tests should pin down is that each listed demand opens with its own id, quantity and budget, whichever row it occupies.

@@ -1,7 +1,7 @@
 /*
- * Checks that a service organisation can find a farmer's demand by title and open its details. The
- * test first stores the demand straight through the API, so it exists before any screen is built.
- * Then, logged in as the organisation, it searches on ServiceSearchActivity and clicks the single
+ * Checks that a service organisation can find a farmer's demand by title and open its details. Each
+ * test first stores its demands straight through the API, so they exist before any screen is built.
+ * Then, logged in as the organisation, it searches on ServiceSearchActivity and clicks a
  * result. It takes the Intent that click starts and builds DemandDetailsActivity from it, then
  * compares what the page shows with what was posted.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A service organisation searches the farmers' demands from the home search
  * (ServiceSearchActivity) and opens one in DemandDetailsActivity.
@@ -46,9 +49,14 @@
 
     /** A farmer's demand, sent to the back end's endpoint; returns its id. */
     static int postDemand(String title, int userId) {
+        return postDemand(title, "50", "3000", userId);
+    }
+
+    /** The same demand with a quantity (in 亩) and a budget of its own; returns its id. */
+    static int postDemand(String title, String count, String budget, int userId) {
         // Posts through the API instead of a form, blocks for the first reply and reads the new id
         // from it; org.json's optInt returns 0 when the reply has no "id" field.
-        return json(ApiHelper.postDemand(title, "亩", "50", "3000", "玉米地深松", "13900000000", "示例县城关镇",
+        return json(ApiHelper.postDemand(title, "亩", count, budget, "玉米地深松", "13900000000", "示例县城关镇",
                 "140105", "2030-05-01", "2030-05-10", String.valueOf(userId), "37.8", "112.5", "11", "50", "2",
                 "李四", null, 2).blockingFirst()).optInt("id");
     }
@@ -57,27 +65,58 @@
     public void serviceOrganisationFindsDemandAndOpensIt() {
         int id = postDemand("玉米深松J9", 902);
         login(901, 4, 91);
+        Intent opened = openResult("玉米深松J9", 1, 0);
+        assertDetails(opened, "玉米深松J9", "数量:50亩", "预算:￥3000");
+        // Checks that the row passed the posted demand's id to the details page.
+        assertEquals(id, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void demandsWithTheSameTitleEachOpenTheirOwnDetails() {
+        int small = postDemand("玉米收获J9", "20", "1200", 904);
+        int large = postDemand("玉米收获J9", "80", "6400", 904);
+        login(901, 4, 91);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent opened = openResult("玉米收获J9", 2, position);
+            int id = opened.getIntExtra("id", 0);
+            // The order of the results is left open, so the id tells which demand was opened.
+            if (id == small) {
+                assertDetails(opened, "玉米收获J9", "数量:20亩", "预算:￥1200");
+            } else {
+                assertEquals(large, id);
+                assertDetails(opened, "玉米收获J9", "数量:80亩", "预算:￥6400");
+            }
+            seen.add(id);
+        }
+        assertEquals("each demand is opened once", 2, seen.size());
+    }
+
+    /** Searches for the title, waits for that many matches and returns the Intent a row click starts. */
+    private static Intent openResult(String title, int matches, int position) {
         ServiceSearchActivity search = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
         EditText edt = search.findViewById(R.id.edt_activity_farmer_search);
-        edt.setText("玉米深松J9");
+        edt.setText(title);
         // Only an ENTER key-up event is sent, with no key-down, and it is what starts the search.
         edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         RecyclerView rv = search.findViewById(R.id.rv_search_result_activity_farmer_search);
-        // The title is used by no other demand, so exactly one match is expected.
-        waitFor("the search result", () -> rv.getAdapter().getItemCount() == 1);
+        // Each test searches for a title of its own, so the exact number of matches is known.
+        waitFor("the search result", () -> rv.getAdapter().getItemCount() == matches);
 
-        row(rv, 0).performClick();
+        row(rv, position).performClick();
         // The details page is not started automatically: the Intent the row click produced is
-        // taken here and used to build the activity.
-        Intent opened = started(shadowOf(search), DemandDetailsActivity.class);
+        // returned, and assertDetails builds the activity from it.
+        return started(shadowOf(search), DemandDetailsActivity.class);
+    }
+
+    /** Builds the details page from the Intent and compares the texts it shows. */
+    private static void assertDetails(Intent opened, String expectedTitle, String count, String budget) {
         DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class, opened).setup().get();
         TextView title = details.findViewById(R.id.tv_title_activity_demand_details);
         // The details load asynchronously, so the count and budget checks wait until the title has
         // arrived.
-        waitFor("the demand", () -> "玉米深松J9".equals(title.getText().toString()));
-        assertEquals("数量:50亩", ((TextView) details.findViewById(R.id.tv_count_activity_demand_details)).getText().toString());
-        assertEquals("预算:￥3000", ((TextView) details.findViewById(R.id.tv_budget_activity_demand_details)).getText().toString());
-        // Checks that the row passed the posted demand's id to the details page.
-        assertEquals(id, opened.getIntExtra("id", 0));
+        waitFor("the demand", () -> expectedTitle.equals(title.getText().toString()));
+        assertEquals(count, ((TextView) details.findViewById(R.id.tv_count_activity_demand_details)).getText().toString());
+        assertEquals(budget, ((TextView) details.findViewById(R.id.tv_budget_activity_demand_details)).getText().toString());
     }
 }
